Several of the constant tables here are typed out value by value, even though the header comment says they follow simple rules. The 90 sine entries are fixed-point sines of whole degrees. Every maskA entry is the maskB entry at the same index plus one. The non-zero offsets fall on every second index from 26 to 32. Because each value is written twice, a typo or a one-sided edit can slip in unnoticed. I want these tables built from the rules they follow, with exactly the same contents as today, so they are easier to trust and to change.

The interface builds its tables once, either from literals or from static init methods. Three of them are spelled out in full although their rule can be stated in one line. initSineTable makes 91 shorts and sets indices 1 to 90 in thirty lines of three assignments each. Index 0 keeps its default of zero. maskA and maskB are two parallel literal lists of 17 ints, and the header comment says each maskA entry is one more than its maskB entry. initOffsets sets indices 26, 28, 30 and 32 to 150 in four separate statements. The cost is the usual one for copied data: nothing ties a value to the rule the comment states, so a wrong digit in the sine block or a maskB change that misses maskA would stay silent.

For the sine table I want a loop over degrees 1 to 90. Each slot becomes the short cast of Math.round applied to Math.sin(Math.toRadians(degrees)) times 10000. I checked the rule against the existing literals and it gives the same numbers. Index 1 gives sin of one degree, about 0.0174524, so 174.52 rounds to 175. Index 55 gives about 0.819152, so 8191.52 rounds to 8192. Index 90 gives exactly 10000. Index 30 is the delicate one. Math.toRadians(30) is slightly off, so the sine comes out as 0.49999999999999994 and the product is a hair under 5000. Math.round still returns 5000, which matches the comment's example. None of the other entries sits near a .5 boundary, so the ulp-level freedom Math.sin has cannot move any of them. The loop starts at 1, so index 0 stays zero as before.

I choose rounding and not truncation because truncation breaks at once. Index 1 would become 174 instead of 175, and index 30 would become 4999. Math.round returns a long, and the largest value is 10000, so the cast to short is safe.

For maskA I keep maskB as the literal it is, since its values have no pattern I can derive. maskA becomes a new array filled with maskB[i] + 1. That is the exact relation the comment states, so I use addition rather than a bitwise or. Interface fields are initialised in textual order, so maskB has to be declared before maskA. Otherwise the init method would read a null maskB while the interface initialises. I therefore swap the two declarations and put the new init method after initChannelTable2, next to the other builders. maskA is still its own array of length 17, not an alias of maskB, so code that writes into one table does not change the other. The first entry shows the result: maskB[0] is 11264, so maskA[0] becomes 11265, the same as the old literal. For index 16, 5120 gives 5121, again as before.

For offsets a stepped loop from 26 up to and including 32 by 2 states the "every second index" rule directly. It still sets exactly four slots to 150 and leaves the other thirty at zero.

I leave ranges2 alone on purpose. Its sequence is broken by 230 at index 12, and the run then continues with 224, 226, 228 and 232. A formula for that would need special cases that hide the odd entry, not expose it. The channel tables have no rule either, so they also stay literal.

The header comment still describes the tables correctly: 91 sine entries, 30 gives 5000, 90 gives 10000, maskA one more than maskB, offsets non-zero at the four indices. It needs no change. The field names and types are unchanged, so no caller is affected by the change of order.

A test should compare each table with the old values element by element. For sineTable that means every index from 0 to 90, including the boundary cases 0, 30 and 90. For maskA it means all 17 entries, plus a check that maskA is a different array object from maskB. For offsets it means all 34 entries. The test should also confirm that maskA is non-null once the interface is loaded, because that is the order-of-initialisation trap.

@@ -70,8 +70,8 @@
     // other int tables
     static int[] codes  = {4, 3, 1, 6, 4};
 
-    static int[] maskA  = {11265,13313,29697,25601,28673,31745,9217,9217,9217,22529,22529,9217,27649,16385,19457,24577,5121};
     static int[] maskB  = {11264,13312,29696,25600,28672,31744,9216,9216,9216,22528,22528,9216,27648,16384,19456,24576,5120};
+    static int[] maskA  = initMaskA();
     static int[] widths = {2,2,1,3,1,1,1,1,3,3,3,3,4,4,4,3,4};
 
     static int[][] ranges  = {{184,3},{171,3},{174,2},{176,3},{179,5},{192,6},{164,7},{164,7},{164,7},{164,7},{164,7},{164,7},{187,5},{187,5},{187,5},{187,5},{187,5}};
@@ -92,36 +92,9 @@
 
     static short[] initSineTable() {
         short[] table = new short[91];
-        table[ 1] =  175; table[ 2] =  349; table[ 3] =  523;
-        table[ 4] =  698; table[ 5] =  872; table[ 6] = 1045;
-        table[ 7] = 1219; table[ 8] = 1392; table[ 9] = 1564;
-        table[10] = 1736; table[11] = 1908; table[12] = 2079;
-        table[13] = 2250; table[14] = 2419; table[15] = 2588;
-        table[16] = 2756; table[17] = 2924; table[18] = 3090;
-        table[19] = 3256; table[20] = 3420; table[21] = 3584;
-        table[22] = 3746; table[23] = 3907; table[24] = 4067;
-        table[25] = 4226; table[26] = 4384; table[27] = 4540;
-        table[28] = 4695; table[29] = 4848; table[30] = 5000;
-        table[31] = 5150; table[32] = 5299; table[33] = 5446;
-        table[34] = 5592; table[35] = 5736; table[36] = 5878;
-        table[37] = 6018; table[38] = 6157; table[39] = 6293;
-        table[40] = 6428; table[41] = 6561; table[42] = 6691;
-        table[43] = 6820; table[44] = 6947; table[45] = 7071;
-        table[46] = 7193; table[47] = 7314; table[48] = 7431;
-        table[49] = 7547; table[50] = 7660; table[51] = 7771;
-        table[52] = 7880; table[53] = 7986; table[54] = 8090;
-        table[55] = 8192; table[56] = 8290; table[57] = 8387;
-        table[58] = 8480; table[59] = 8572; table[60] = 8660;
-        table[61] = 8746; table[62] = 8829; table[63] = 8910;
-        table[64] = 8988; table[65] = 9063; table[66] = 9135;
-        table[67] = 9205; table[68] = 9272; table[69] = 9336;
-        table[70] = 9397; table[71] = 9455; table[72] = 9511;
-        table[73] = 9563; table[74] = 9613; table[75] = 9659;
-        table[76] = 9703; table[77] = 9744; table[78] = 9781;
-        table[79] = 9816; table[80] = 9848; table[81] = 9877;
-        table[82] = 9903; table[83] = 9925; table[84] = 9945;
-        table[85] = 9962; table[86] = 9976; table[87] = 9986;
-        table[88] = 9994; table[89] = 9998; table[90] = 10000;
+        for (int degrees = 1; degrees <= 90; degrees++) {
+            table[degrees] = (short) Math.round(Math.sin(Math.toRadians(degrees)) * 10000);
+        }
         return table;
     }
 
@@ -168,12 +141,19 @@
         return rows2;
     }
 
+    static int[] initMaskA() {
+        int[] table = new int[maskB.length];
+        for (int i = 0; i < maskB.length; i++) {
+            table[i] = maskB[i] + 1;
+        }
+        return table;
+    }
+
     static int[] initOffsets() {
         int[] offsets = new int[34];
-        offsets[26] = 150;
-        offsets[28] = 150;
-        offsets[30] = 150;
-        offsets[32] = 150;
+        for (int i = 26; i <= 32; i += 2) {
+            offsets[i] = 150;
+        }
         return offsets;
     }
 }
